The assortment grid reserves space even when it has no department tiles to show. Before both the event handler and the top department ids have arrived, or when the ids arrive as an empty array, the world still gives the grid at least 200 dp, or the larger available size, of blank area. The grid should collapse while it has no departments and show again, at the height the world last gave it, once departments arrive. When the event handler is replaced while no ids are set, the grid should not stay open over a controller that has nothing to show.

Today the grid view is inflated in assemble and gets layout params with a height of MIN_HEIGHT converted to pixels. Nothing in the class touches its visibility. From assemble on, the view claims that height in whatever container the world puts it in, and setAvailableSize can only make it taller, never smaller than MIN_HEIGHT. That is reasonable when tiles are present, because the class doc promises at least one row of tiles. It is wrong whenever there are no tiles, because the user then sees a blank block.

That blank state is easy to reach. Take a fresh controller where assemble has run and setAvailableSize(320) has been called, but no handler has been set yet. showDepartments returns early because _gridController is null, so the grid is empty and 320 dp tall. Now set a handler and call setTopDepartmentIds with an empty array. Arrays.equals(empty, null) is false, so the code stores the empty array in _shownDepartmentIds and pushes an ad-hoc department with no children. The grid is still empty and still 320 dp tall. With a non-empty array of, say, four ids, the same call pushes them and the grid shows four tiles. That case is fine, and it has to stay as it is.

There is a quieter case in setEventHandler. If ids were shown earlier and setTopDepartmentIds(null) was called afterwards, _topDepartmentIds is null but the grid keeps the old tiles. That is today's behaviour, and I leave it alone. Replacing the handler then builds a new WorldDepartmentGridController on the same grid view and clears _shownDepartmentIds. showDepartments returns early because the ids are null, so the new controller has been given nothing. Whatever is left is not backed by the current controller.

What I want is a single rule: the grid is visible exactly while the grid controller holds at least one department. In other words, it is visible while _shownDepartmentIds is non-null and non-empty. That field is already the record of what was last handed to the controller, and setEventHandler already resets it to null when a new controller appears. Visibility derived from it automatically follows every path that changes what the controller shows, including the handler swap above.

I use View.GONE rather than INVISIBLE. INVISIBLE would keep the layout slot and only blank the pixels, which is exactly the problem. GONE makes the parent skip the view when it measures. Probably the world places the assortment in an ordinary container such as a linear layout, where a gone child takes no space. That is how the platform containers behave, so nothing else should need to change. This needs an import of android.view.View. I also check the current visibility before setting it, so repeated calls with the same result do not trigger a layout pass for nothing.

One alternative the code suggests is to shrink the height to zero in setAvailableSize or in showDepartments. That would fight with the MIN_HEIGHT clamp. It would also lose the size the world last gave, so the grid would come back at the wrong height. With GONE, setAvailableSize can keep writing params.height exactly as today. The layout params survive while the view is gone, so the last available size, clamped to MIN_HEIGHT, applies as soon as the grid turns visible. setAvailableSize itself does not change. Only its comment grows a sentence saying this.

To make every path end with a correct visibility, I turn the early return in showDepartments into a guarded block followed by an unconditional visibility update. The push condition is the same as before, only negated. It pushes when a controller exists, ids are set, and they differ from the last shown ones. So every case that pushed before still pushes, and every case that skipped still skips. Because the update now runs after every call, setEventHandler needs no extra call of its own. It clears _shownDepartmentIds, calls showDepartments, and the grid collapses if nothing was pushed. In assemble I call the same update right after creating the view, so the grid starts gone, because _shownDepartmentIds is null at that point.

Now the examples under the new lines. Before a handler exists, the grid is gone whatever size the world offers. With the handler set and an empty array, the empty ad-hoc department is still pushed. I keep that push so the controller drops any old tiles, but the grid is now gone instead of 320 dp of blank space. Afterwards setTopDepartmentIds with the four ids compares unequal to the empty array, pushes them, and the grid becomes visible at the 320 dp it already carries. Then passing an empty array again pushes the empty department and collapses the grid once more. In the handler-swap case with null ids, the grid now collapses instead of staying visible.

Some edge cases stay as they were on purpose. Setting null ids while a controller is showing tiles still leaves them shown, and the grid stays visible, because _shownDepartmentIds is untouched. Calling setTopDepartmentIds again with an equal fresh array still skips the push and leaves visibility unchanged. The ClassCastException for a handler that is not a ViewController still happens before any of this.

Callers will notice one thing: the view returned by getAssortment can now be GONE, and it starts that way. Any code in the world that measures the assortment before departments arrive will probably see zero instead of the minimum height. That is the point of the change, but it is worth checking wherever the world lays out its sections. The interface, the method names and the values passed to the grid controller stay the same.

Several comments become false and need mending. The file header says what showDepartments does and must now mention the collapsed state. The class doc promises at least one row of tiles and must limit that promise to when departments are shown. The MIN_HEIGHT doc should note that it only matters while the grid is visible. The setEventHandler comment should say that the grid collapses when there are no current ids for the new controller.

A test should pin down the visibility in each state. After assemble the grid is gone. With a handler but no ids it is gone. With an empty array it is gone and the controller still received a department. With a non-empty array it is visible and its height equals dpToPixel(max(available, MIN_HEIGHT)), for example 200 dp after setAvailableSize(150) and 320 dp after setAvailableSize(320), even when that size was set while the grid was gone. Going from a non-empty array to an empty one hides the grid again. Showing ids, then setting null ids, then swapping the handler leaves the grid gone.

@@ -3,12 +3,15 @@
  * WorldDepartmentGridController. The grid view is built in assemble, but the grid controller only
  * exists after setEventHandler. Ids set before that are kept in _topDepartmentIds and shown once
  * both the handler and the ids are present. showDepartments is the only place that pushes ids to
- * the grid, and it skips ids equal to those it last showed.
+ * the grid, and it skips ids equal to those it last showed. The grid view stays gone until the
+ * grid controller holds at least one department, so the world gets no blank tile area while there
+ * is nothing to show.
  */
 package com.pelmeria.wholesale.component.world.assortment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -31,14 +34,14 @@
 
 /**
  * Grid of the top department tiles, as high as the space the world leaves to it but at least one
- * row of tiles high.
+ * row of tiles high while it shows departments, and collapsed while it has none to show.
  */
 @Product(productId = AssortmentController.class, path = "commerce/wholesale")
 public class DefaultAssortmentController implements AssortmentController, ComponentAssembly {
 
     /**
      * Lower bound in dp for the grid height, used both when the grid is created and in
-     * setAvailableSize.
+     * setAvailableSize. It only takes effect while the grid is visible; a gone grid takes no space.
      */
     private static final float MIN_HEIGHT = 200;
 
@@ -63,13 +66,17 @@
         _gridView.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, StyleUtil.dpToPixel(MIN_HEIGHT)));
         _assortment = new ComponentUIBase(_gridView);
+        // Nothing is shown until setEventHandler and setTopDepartmentIds have both run, so the grid
+        // starts collapsed instead of reserving MIN_HEIGHT of empty space.
+        updateVisibility();
     }
 
     @Override
     public void setEventHandler(EventHandler eventHandler) {
         // The handler is cast to ViewController, so passing any other EventHandler throws a
         // ClassCastException here. Clearing _shownDepartmentIds makes the new grid controller
-        // receive the current ids even if they equal the ones the previous controller showed.
+        // receive the current ids even if they equal the ones the previous controller showed. If
+        // there are no current ids, the grid collapses, since the new controller has nothing to show.
         _gridController = new WorldDepartmentGridController(_context, _gridView, (ViewController) eventHandler);
         _shownDepartmentIds = null;
         showDepartments();
@@ -89,7 +96,8 @@
     @Override
     public void setAvailableSize(float availableSize) {
         ViewGroup.LayoutParams params = _gridView.getLayoutParams();
-        // Clamps before converting to pixels, e.g. 150 gives 200 dp and 320 stays 320 dp.
+        // Clamps before converting to pixels, e.g. 150 gives 200 dp and 320 stays 320 dp. The height
+        // is kept while the grid is gone, so it applies as soon as departments are shown.
         params.height = StyleUtil.dpToPixel(Math.max(availableSize, MIN_HEIGHT));
         _gridView.setLayoutParams(params);
     }
@@ -97,14 +105,30 @@
     private void showDepartments() {
         // Arrays.equals compares element by element, so a fresh array holding the same ids does
         // not reload the grid.
-        if (_gridController == null || _topDepartmentIds == null
-            || Arrays.equals(_topDepartmentIds, _shownDepartmentIds)) {
-            return;
+        if (_gridController != null && _topDepartmentIds != null
+            && !Arrays.equals(_topDepartmentIds, _shownDepartmentIds)) {
+            _shownDepartmentIds = _topDepartmentIds;
+            // The grid shows the children of a department, so the top departments become the
+            // children of an ad-hoc one. An empty array is still pushed, so the controller drops
+            // any tiles it showed before.
+            _gridController.setDepartment(
+                Department.createAdHocDepartment(null, null, _topDepartmentIds).getObservable());
         }
-        _shownDepartmentIds = _topDepartmentIds;
-        // The grid shows the children of a department, so the top departments become the
-        // children of an ad-hoc one.
-        _gridController.setDepartment(
-            Department.createAdHocDepartment(null, null, _topDepartmentIds).getObservable());
+        updateVisibility();
+    }
+
+    /**
+     * Shows the grid only while the grid controller holds at least one department. GONE rather
+     * than INVISIBLE, so the world does not keep the grid's height free while it is empty.
+     */
+    private void updateVisibility() {
+        int visibility = hasDepartments(_shownDepartmentIds) ? View.VISIBLE : View.GONE;
+        if (_gridView.getVisibility() != visibility) {
+            _gridView.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasDepartments(Ident[] departmentIds) {
+        return departmentIds != null && departmentIds.length > 0;
     }
 }
